The port-forwarding rule adapter keeps a highlight flag on every rule but offers almost nothing for working with the selection as a whole. The settings screen has to track the previously selected row itself, read rules one position at a time, and empty the list by removing row 0 over and over, one notification per row. The adapter should be able to say which rules are selected and how many, remove all selected rules at once, empty itself in one step, and reduce the selection to a single row. This keeps selection handling correct and the list animations coherent.

Today the adapter wraps a list of PortForwardingRuleRecyclerItem that the caller owns. Each item carries its own highlight flag, and onBindViewHolder picks the primary colour or the selectable background from it. Only two methods touch that flag. toggleAll sets it on every item and sends one notifyItemRangeChanged. toggleItemSelection sets it on one position and sends notifyItemChanged. Nothing reads the flag back except the bind.

The fragment that uses this adapter shows how much it has to do by hand. It keeps a previousSelectedPosition and un-highlights that row before highlighting a new one. It walks positions with getItem(i) to build its response entries. It clears the list with a while loop over getItemCount() that calls removeItem(0) each time. That loop sends one notifyItemRemoved per row, so clearing ten rules gives ten separate removal notifications. Selection state lives on the items, but the logic to interpret it lives in the caller. That is the gap.

I want the adapter to own the selection-level operations it already has the data for. It should count the highlighted rules, return their positions, tell whether one position is highlighted, remove every highlighted rule together, empty itself, and leave exactly one row highlighted. All of these rest on the highlight flag and the notification rules the class already follows. Nothing else in the file has to change to support them.

For queries I add getHighlightedCount, getHighlightedPositions and isItemHighlighted. The positions method returns a fresh ArrayList in ascending order. A caller can keep it, but it does not follow later changes to the adapter. That needs java.util.ArrayList, which is the only new import. isItemHighlighted goes through the existing getItem, so a position at or past the end is treated as not highlighted. It also rejects negative positions before calling getItem. getItem only checks size() > position, so a -1 would reach List.get and throw. -1 is what getAdapterPosition returns for a holder that is no longer bound, so it can realistically arrive here.

The largest piece is removeHighlightedItems. One approach is to collect the highlighted positions and call removeItem for each. That works only if positions are taken from the end, and it still sends one notification per row. Instead I walk the list from the last index down to zero. Removing index i never moves any index below i, so the positions still to be visited stay valid. I track the upper end of the current run of highlighted rows in runEnd. When the walk meets a non-highlighted row at i while a run is open, the run covered i + 1 through runEnd. I report it with notifyItemRangeRemoved(i + 1, runEnd - i) and close the run. A run still open at the end reaches down to 0 and is reported as notifyItemRangeRemoved(0, runEnd + 1).

The ordering of the notifications matters for correctness. Each run is reported before any lower row is removed. Rows below a run have not moved when its range is reported, so the start index is right in the adapter's current coordinates. Lower runs are reported later. By then only rows above them have gone, which does not shift their indices either. This matches the class's rule that the list changes first and the matching notify follows, now applied per run.

An example shows it working. Take rules A, B, C, D, E where A, C and D are highlighted. The walk skips E at 4 and removes D at 3, opening a run with runEnd 3. It removes C at 2. At B, index 1, it reports notifyItemRangeRemoved(2, 2) and closes the run. It then removes A at 0 and, after the loop, reports notifyItemRangeRemoved(0, 1). The list ends as B, E and the method returns A, C, D. Under the present code the fragment would need three removeItem calls, issued in descending order to be safe, and would get three single-row notifications.

The removed items are returned in their former order. I insert each one at the front of the result list because the walk runs backwards. A caller can then offer an undo or log what went away. A null list returns an empty list rather than throwing, in line with getItemCount and toggleAll, which already treat null as no rows.

removeAll records the size, clears the list, and sends one notifyItemRangeRemoved from 0 over that count. It does nothing on an empty list, just as toggleAll skips an empty list. The list is the caller's own reference. It already supports remove and add at an index, so clear should be fine, though the concrete type the fragment passes probably still needs a check. The fragment's while loop keeps working unchanged. It simply has a cheaper option now.

highlightOnly replaces the previous-position bookkeeping. It goes over every item, works out whether that index equals the given position, and changes and re-binds only items whose flag actually differs. Selecting row 2 while row 0 is highlighted therefore sends exactly two notifyItemChanged calls, for 0 and 2. If row 2 was already the only highlighted row, it sends none. A position outside the list, including -1, clears every highlight and highlights nothing. That is the natural outcome of the comparison and a useful way to drop the selection. A full notifyItemRangeChanged like toggleAll would re-bind every row even when only one changes, which is why I compare flags first.

I keep the existing methods exactly as they are. removeItem, addItem, updateItem, toggleAll and toggleItemSelection keep their signatures and behaviour. Every call the fragment makes today compiles and behaves the same. The new methods are public additions on the concrete adapter, not on IRecyclerAdapterTouchHelper. The interface is probably shared with other adapters, and widening it would force changes elsewhere.

The header comment describes the class's contract, so I extend it. It now says highlighted rows can be queried, removed together or reduced to one, and that bulk removals send one range notification per contiguous run. Its existing claim that each mutating method changes the list first and then notifies still holds for the new methods. No other comment in the file becomes false.

A test with a plain list and a mocked or spied adapter observer should pin down several things. removeHighlightedItems on A(h) B C(h) D(h) E should leave B, E, return A, C, D, and produce range removals (2, 2) and then (0, 1) in that order. With everything highlighted it should produce a single (0, size) removal. With nothing highlighted it should produce no notification. removeAll on an empty list should notify nothing. On three items it should notify (0, 3) once. highlightOnly should notify only the rows whose flag flipped and should clear everything for -1. isItemHighlighted(-1) and isItemHighlighted(size) should both return false without throwing.

@@ -6,6 +6,9 @@
  * Highlight state lives on each item, and onBindViewHolder reads it to choose between a solid
  * colour and the theme's selectable background. Clicks and long presses go to the listener with
  * the holder's current adapter position.
+ * Highlighted rows can also be counted, listed, removed together or reduced to a single row, so
+ * callers need not track selected positions themselves; bulk removals send one range
+ * notification per contiguous run of removed rows instead of one per row.
  */
 package garradex.cioffi.settings.touchHelper;
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garradex.buslogic.IRecyclerAdapterTouchHelper;
@@ -63,6 +67,48 @@
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Removes every highlighted rule and returns them in their former order. The list is walked
+	 * from the end so that positions still to be visited do not shift, and each contiguous run of
+	 * removed rows is reported with a single range notification once its lower edge is found.
+	 */
+	public List<PortForwardingRuleRecyclerItem> removeHighlightedItems()
+	{
+		List<PortForwardingRuleRecyclerItem> removed = new ArrayList<>();
+
+		if (portForwardingRuleRecyclerItems == null)
+		{
+			return removed;
+		}
+
+		int runEnd = -1;
+
+		for (int i = portForwardingRuleRecyclerItems.size() - 1; i >= 0; i--)
+		{
+			if (portForwardingRuleRecyclerItems.get(i).isHighlighted())
+			{
+				if (runEnd < 0)
+				{
+					runEnd = i;
+				}
+				removed.add(0, portForwardingRuleRecyclerItems.remove(i));
+			}
+			else if (runEnd >= 0)
+			{
+				// Rows i + 1 up to runEnd were removed; nothing below them has moved yet.
+				notifyItemRangeRemoved(i + 1, runEnd - i);
+				runEnd = -1;
+			}
+		}
+
+		if (runEnd >= 0)
+		{
+			notifyItemRangeRemoved(0, runEnd + 1);
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void addItem(IRecyclerItem iRecyclerItem)
 	{
@@ -92,11 +138,68 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rules whose highlight flag is set; a null or empty list counts as none.
+	 */
+	public int getHighlightedCount()
+	{
+		int count = 0;
+
+		if (portForwardingRuleRecyclerItems != null)
+		{
+			for (PortForwardingRuleRecyclerItem p : portForwardingRuleRecyclerItems)
+			{
+				if (p.isHighlighted())
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the highlighted rules in ascending order as a new list; it does not
+	 * follow later changes to the adapter.
+	 */
+	public List<Integer> getHighlightedPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+
+		if (portForwardingRuleRecyclerItems != null)
+		{
+			for (int i = 0; i < portForwardingRuleRecyclerItems.size(); i++)
+			{
+				if (portForwardingRuleRecyclerItems.get(i).isHighlighted())
+				{
+					positions.add(i);
+				}
+			}
+		}
+
+		return positions;
+	}
+
 	@SuppressWarnings("unused")
 	public void updateItem(int position, PortForwardingRuleRecyclerItem portForwardingRuleRecyclerItems)
 	{
 		this.portForwardingRuleRecyclerItems.set(position, portForwardingRuleRecyclerItems);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Empties the list and reports every row gone with one range notification; an empty list
+	 * leaves the adapter untouched.
+	 */
+	public void removeAll()
+	{
+		if (portForwardingRuleRecyclerItems != null && portForwardingRuleRecyclerItems.size() > 0)
+		{
+			int count = portForwardingRuleRecyclerItems.size();
+			portForwardingRuleRecyclerItems.clear();
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
@@ -120,6 +223,21 @@
 	}
 
 	/**
+	 * A negative position, such as the one reported for a holder that is no longer bound, or a
+	 * position past the end counts as not highlighted.
+	 */
+	public boolean isItemHighlighted(int position)
+	{
+		if (position < 0)
+		{
+			return false;
+		}
+
+		PortForwardingRuleRecyclerItem item = getItem(position);
+		return item != null && item.isHighlighted();
+	}
+
+	/**
 	 * Every item's flag is set first and then one range notification re-binds all rows together;
 	 * an empty list leaves the adapter untouched.
 	 */
@@ -143,6 +261,30 @@
 		{
 			portForwardingRuleRecyclerItems.get(position).setHighlighted(highlight);
 			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Leaves at most one row highlighted: only rows whose flag actually changes are updated and
+	 * re-bound. A position outside the list clears every highlight and highlights nothing.
+	 */
+	public void highlightOnly(int position)
+	{
+		if (portForwardingRuleRecyclerItems == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < portForwardingRuleRecyclerItems.size(); i++)
+		{
+			PortForwardingRuleRecyclerItem p = portForwardingRuleRecyclerItems.get(i);
+			boolean highlight = (i == position);
+
+			if (p.isHighlighted() != highlight)
+			{
+				p.setHighlighted(highlight);
+				notifyItemChanged(i);
+			}
 		}
 	}
 
